On the onboarding welcome screen, the page text is not kept inside the space between the banner and the Continue button, so the title can be drawn over the banner animation. The text should stay within that space, start at its top and remain fully reachable when the space is short.

The Box that holds BoardingScreen1 is linked on all four sides: to bg.bottom, continueTv.top and the two parent edges. It sets no width or height, though, and in ConstraintLayout a child without a dimension wraps its content. Opposing links then only position the child at the middle of the gap; they do not limit its size. BoardingScreen1 is a page composable that probably asks for all the size it is offered, and a wrapped child can be offered as much as the whole layout. The Box can therefore grow to full screen height and spill equally past both ends of the gap.

Take a layout 800 dp tall, with the banner ending at 176 dp and the button starting at 750 dp. The gap is 574 dp and its middle is at 463 dp. Today a Box of 800 dp runs from 63 to 863 dp, so its top, where the title probably sits, lies 113 dp above the banner's lower edge. With both dimensions set to Dimension.fillToConstraints, the Box runs from 176 to 750 dp, which is what the links already seem to intend. Top padding on the page would only hide the overlap for one screen height, because the gap also changes with the position of continueTv.

Bounding the height brings its own edge case: on a small screen the gap can be shorter than the text, and a strict limit would squeeze out the last lines. I therefore also make the Box scroll vertically. If the gap is 200 dp and the content 280 dp, the remaining 80 dp can be reached by scrolling. Inside a vertical scroll the page is measured without an upper height limit, so a page that fills its height settles at its natural height instead. Alignment.Center would then float it in the middle of a tall gap, so the alignment becomes TopCenter and the text begins directly below the banner.

The comment above the Box describes it as centred in the gap, which stops being true, so it has to be reworded. A UI test should pin down that the top of the page is never above the banner's bottom, that its viewport ends at the top of the button, and that the last line can be scrolled into view at a small height. It is worth running that both with the button resting on the screen bottom and with it raised.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.android.gms.ads.nativead.NativeAd
 import bribelia.networkanalayzer.datausage.networkswitch.R
 import bribelia.networkanalayzer.datausage.networkswitch.activities.OnBoardingActivity
@@ -129,16 +132,20 @@
         )
 
         // The page area is constrained between the banner's bottom and the continue button's top
-        // and centred in that gap. It always shows BoardingScreen1 with the text colour chosen
-        // above.
+        // and fills exactly that gap. It always shows BoardingScreen1 with the text colour chosen
+        // above, starting at the top and scrolling when the gap is shorter than the content.
         Box(
             modifier = Modifier.constrainAs(stateView) {
                 top.linkTo(bg.bottom)
                 bottom.linkTo(continueTv.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            },
-            contentAlignment = Alignment.Center
+                // The links alone only position the box; without these sizes it wraps its content
+                // and can grow over the banner and the button.
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }.verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter
         ){
             BoardingScreen1(textColor)
         }
